The product list adapter has no way to show anything after the last product. When the list pages in more results, the user gets no visible hint that another page is loading, or that the end of the list has been reached. The list simply stops. I want the screen to be able to show a single row after the last product with a text it chooses, such as a loading hint or an end-of-list message, and to hide that row again. Screens that never ask for it must look and count rows exactly as they do today.

Today the adapter has two kinds of row. Position 0 is the header, built from `headerTitle`, `insuranceCompanyNum` and `productNum`. Positions 1 to n are products. `getItemViewType` returns 0 for the header and 1 for everything else. `getItemCount` returns `data.size() + 1` when the list is non-empty and 0 otherwise. In `onBindViewHolder`, every position other than 0 is treated as a product and resolved with `data.get(position - 1)`. So a row after the last product has nowhere to come from. Any extra position would be bound as a product and would index past the end of the list.

The need follows from how the list is used. The fragment appends later pages through `addData`. It also decides when to fetch more by comparing `findLastVisibleItemPosition() + 3` with `getItemCount()`. Paging already happens, but it is invisible. While the next page is in flight, or once the server has nothing more, the last product card is simply the bottom of the list. A footer row whose text the caller controls covers both cases with one mechanism: a loading hint while fetching and an end-of-list text afterwards.

I am choosing a caller-supplied text rather than a fixed set of states with built-in strings. The adapter has no string resources of its own for such messages, and a hardcoded phrase here would tie wording to a class that should only lay out rows. With a text, the fragment decides what to say and when. `setFooterText(String)` shows the footer when the text is non-empty and hides it when the text is null or empty. `hasFooter()` reports whether a footer text is currently set, which the fragment can use, for example, to avoid asking for another page once the end text is up.

For the footer row itself I am not adding a new layout file. I build a `TextView` in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its text is centred with `Gravity.CENTER`, and it gets a padding of 12 dp converted through the display density. A small static `FooterViewHolder` holds that `TextView`. This keeps the change inside the adapter. It needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

The footer gets its own view type, a constant `VIEW_TYPE_FOOTER` of 2. It must not reuse 1, because the product holder is a `ProductInfoV2ViewHolder` and the recycler would hand a product holder to the footer position or the other way round. With a separate type, footer views are only ever recycled as footers. I keep the existing literals 0 and 1 as they are, so the header and product branches read the same as before. A private helper `isFooterPosition(position)` answers the one question that both `getItemViewType` and `onBindViewHolder` need: the footer is shown and the position is `data.size() + 1`. It also checks `data` for null, so it is safe even if called before any list exists.

`getItemCount` keeps its rule that an empty or null list gives 0 rows. I deliberately keep the footer hidden in that case too. An empty list already hides the header. A lone "loading" or "no more" line with no products above it would be odd, and the fragment already handles the empty case separately through `hasNoProduct()`. For a non-empty list the count becomes `data.size() + 1`, plus 1 while a footer text is set.

Take five products and no footer text. Today `getItemCount` gives 6, and types run 0, 1, 1, 1, 1, 1. After the change, `hasFooter()` is false, so the count is still 6 and `isFooterPosition` is never true, giving the same types. Now set the footer text to something like "No more products" with the same five products. The count becomes 7. Position 6 satisfies 6 == 5 + 1, so `getItemViewType` returns 2. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets the text on it instead of calling `data.get(5)`, which would have thrown. Positions 1 to 5 still map to list entries 0 to 4 and still report those zero-based indices to `OnProductClickListener`.

In `onBindViewHolder` the footer check goes between the header branch and the product branch. The product branch subtracts one and indexes the list, so the footer must be caught before it. The footer branch only sets the text. It attaches no click listener, because the footer is not a product and must not reach `onProductClick`. Since footer views are never rebound as products, they never pick up a product listener left over from recycling.

On state: the footer text is a separate field and is not touched by `refreshData` or `addData`. A new first page or an appended page therefore leaves the footer as the caller last set it, and the caller clears it with null when it no longer applies. I state this in the method's comment so nobody expects `refreshData` to reset it. `setFooterText` calls `notifyDataSetChanged()`, like the other two mutators in this class. That is consistent with how `refreshData` and `addData` already redraw everything, and it avoids computing insert or remove positions that depend on whether the list happens to be empty.

Callers that never call `setFooterText` see no difference. Row counts, view types, binding and `hasNoProduct()` behave exactly as before. If the fragment does show a footer, its load-more threshold compares against a count that is one higher. That only moves the trigger by a single row, so it stays within the existing slack of three. The comments need mending where the new row makes them incomplete. The class comment gains a sentence on the footer. The `getItemCount` comment mentions the footer being hidden with an empty list and the 7-row case. The `getItemViewType` comment names the third type. The comment in `onCreateViewHolder` about type 0 only for position 0 stays true.

A test should pin down several things. With no footer text, counts and types are unchanged for an empty list (0 rows) and for five products (6 rows). With a footer text and five products, the count is 7, position 6 has type 2 and binds the given text, and positions 1 to 5 still bind entries 0 to 4. With a footer text and an empty or null list, the count stays 0. Setting null or an empty string afterwards brings the count back to 6. `addData` with three more products while a footer is set gives 10 rows, with the footer now at position 9.

@@ -3,14 +3,18 @@
  * and a product count, and positions 1 to n map to list entries 0 to n-1. refreshData replaces the
  * list and the header values, while addData appends to the list already held; both redraw every
  * row. Item taps go to OnProductClickListener with the product and its zero-based list index.
+ * An optional footer row with a caller-supplied text (for example a loading or end-of-list hint)
+ * follows the last product while a footer text is set and the list is not empty.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fs.module_info.R;
 import com.fs.module_info.home.ui.interfaces.OnProductClickListener;
@@ -36,6 +40,16 @@
 
     public OnProductClickListener listener;
 
+    /**
+     * View type of the footer row; 0 and 1 stay the header and product rows.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Text of the footer row shown after the last product; null or empty hides the footer.
+     */
+    public String footerText;
+
     public MainTabProductAdapter(Context context, OnProductClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows a footer row with the given text after the last product, or hides it when the text is
+     * null or empty. The footer stays across refreshData and addData until it is changed here, and
+     * it is never shown while the product list is empty.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && data != null && position == data.size() + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 0 only for position 0, so only the first row gets the header
@@ -67,6 +99,14 @@
         if (viewType == 0) {
             //此处返回头部的 holder
             return new MainTabProductHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_main_tab_product_list_header, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            //此处返回底部的 holder
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
         } else {
             //此处返回正常的holder
             return new ProductInfoV2ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_product_info_v2, parent, false));
@@ -88,6 +128,10 @@
                     //header item 点击不做什么
                 }
             });
+        } else if (isFooterPosition(position)) {
+            //此处进行底部的 holder 数据加载展示
+            // The footer is not a product, so it gets no click listener.
+            ((FooterViewHolder) holder).textView.setText(footerText);
         } else {
             //此处进行正常的 holder 数据加载展示
             position = position - 1;
@@ -112,9 +156,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives a count of 0, so the header is hidden too; 5 products give 6
-        // rows.
-        return (data != null && data.size() > 0) ? data.size() + 1 : 0;
+        // A null or empty list gives a count of 0, so the header and the footer are hidden too; 5
+        // products give 6 rows, or 7 while a footer text is set.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public boolean hasNoProduct() {
@@ -125,8 +172,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a product row; onCreateViewHolder relies on these
-        // values.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header, VIEW_TYPE_FOOTER the footer after the last product and type 1 a
+        // product row; onCreateViewHolder relies on these values.
+        if (position == 0) {
+            return 0;
+        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : 1;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
     }
 }
